The lock sent with message 2026 does not last. If the fragment's view is recreated, for example after a rotation or when the fragment comes back from the back stack, the pad and buttons come up unlocked even though the last message locked them. A lock that arrives before the view exists has nowhere to go, and the handler would touch a view that is not there. The navigation screen should always reflect the most recent lock state, surviving view recreation and saved-state restoration. That way a locked remote cannot quietly become usable again.

Today the lock lives only in the views. In `handleMessage`, message 2026 casts `msg.obj` to `Boolean`. It then calls either `disableNavigation` or `enableNavigation`, which call `disableControls`/`enableControls` and `navigationView.setAvailible`. Nothing records which way the last message went. `onCreateView` builds a fresh `NavigationView` and fresh buttons every time it runs and never consults any lock state, so the new views start in whatever state they default to.

The consequence follows directly. Say the controller posts 2026 with `true`, so the pad and buttons are disabled. The user then rotates the device, or the fragment's view is torn down and rebuilt. `onCreateView` runs again and the new pad comes up in its default state, presumably available. No new 2026 arrives because the lock did not change. The remote is usable while it is supposed to be locked. A second case is a 2026 that arrives before `onCreateView` has run. `navigationView` is still null, so `setAvailible` would throw. Even without the throw, the lock would be lost for the view created afterwards.

The fix I want is to treat the lock as fragment state rather than view state. I keep a `navigationLocked` boolean on the fragment. The 2026 handler always writes it first. It then applies it to the views only when `navigationView` exists. `onCreateView` applies the remembered value once everything is wired up: if `navigationLocked` is true, it calls `disableNavigation`. That call comes after `setupRemoteButtons()`, so the buttons passed to `setupButton` are probably already known to the base class when `disableControls` runs. That ordering still has to be checked against the base class, but the existing comment there already relies on `setupRemoteButtons` running after every lookup. When the remembered state is unlocked I do nothing, because a freshly inflated view is already in the unlocked state. Calling `enableNavigation` there would only repeat the default.

A retained field alone covers view recreation when the fragment instance survives. It does not cover the case where the system destroys and recreates the whole fragment. So I also override `onSaveInstanceState` to store the flag under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, falling back to the current field value. The key is local to this fragment and is not a stored format anything else reads. I call `super.onSaveInstanceState(outState)` first so whatever the base class saves is untouched.

I considered asking the controller for the current lock state when the view is created. `registerListeners` already calls `AppController.getInstance().refresh()`, and that might resend 2026. But I cannot count on refresh reemitting this particular message. Relying on it would also leave a window where the fresh pad is briefly usable. Remembering the last value locally is self-contained and costs one field.

Edge cases: the cast `(Boolean) msg.obj` is kept exactly as it is, so a null or non-Boolean `obj` still fails the same way. The existing comment about the cast stays true. An unlock that arrives while there is no view just clears the flag, so the next view comes up unlocked, which is its default. A lock followed by an unlock before any view exists ends with the flag false. Nothing is applied, which is correct. Other message codes are unaffected, and `super.handleMessage` still runs first.

Examples. Before: 2026 with `true` while the view is shown disables everything. After recreation the new pad is available and the buttons respond. After: the same message sets `navigationLocked` to true and disables the views. On recreation, `onCreateView` sees true and calls `disableNavigation`, so the new pad reports `setAvailible(false)` and the base controls are disabled. Before, 2026 with `false` arriving before the view exists dereferences a null `navigationView`. After, it sets the flag to false and breaks out without touching any view.

A test should pin down three things. First, a lock delivered before `onCreateView` leaves the created pad unavailable. Second, a lock survives a save/restore through the bundle. Third, an unlock after a lock leaves a recreated view fully available.

@@ -37,6 +37,12 @@
     private View menuView;
     private RemoteControlButton menuButton;
 
+    private static final String STATE_NAVIGATION_LOCKED = "navigation_locked";
+
+    // Last lock state received with message 2026, kept so that a recreated view starts out the
+    // same way instead of falling back to the unlocked default.
+    private boolean navigationLocked;
+
 
     @Override
     protected void registerListeners() {
@@ -49,6 +55,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            navigationLocked = savedInstanceState.getBoolean(STATE_NAVIGATION_LOCKED, navigationLocked);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_solo_navigation, container, false);
 
         indicatorView = rootView.findViewById(R.id.indicator);
@@ -116,6 +126,13 @@
 
         // Runs after every lookup, so each button passed to setupButton has already been assigned.
         setupRemoteButtons();
+
+        // A lock that arrived while no view existed, or that was in force before the view was
+        // recreated, is applied again now that the pad and buttons are set up. A fresh view is
+        // already unlocked, so nothing is needed otherwise.
+        if (navigationLocked) {
+            disableNavigation();
+        }
 
         return rootView;
     }
@@ -155,14 +172,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_LOCKED, navigationLocked);
+    }
+
+    @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
             // msg.obj must be a Boolean for this message, because the unboxing cast is the only
             // check made.
             case 2026:
-                // true locks the navigation, false unlocks it
-                if ((Boolean) msg.obj) {
+                // true locks the navigation, false unlocks it. The state is remembered so that a
+                // view created later starts out the same way.
+                navigationLocked = (Boolean) msg.obj;
+                if (navigationView == null) {
+                    break;
+                }
+                if (navigationLocked) {
                     disableNavigation();
                 } else {
                     enableNavigation();
